On the prevention onboarding screen, both buttons depend on the onboarding-shown flag being saved. If that write fails, tapping "fill later" does nothing at all: the screen stays and no message appears. Tapping "fill now" shows the survey error, even though the first question or the disclaimer is already prepared.

Saving the flag is bookkeeping and should not decide whether the user can move on. Both buttons should take the user to the chosen destination even when the flag cannot be saved. Real failures to prepare the survey or the disclaimer must still show the error with its retry.

Both click handlers write the onboarding-shown flag through `setOnboardingShown.execute(true)` before they post anything to `_viewData`. In `onFillLaterClicked` the write is the whole chain: its success callback posts `ViewEvent.FillPreventionSurveyLater(response)`, and its error callback is empty. So a failed write leaves the user on a screen whose button appears dead, with no navigation and no message.

In the fill-now chain the same write sits at the end, in a `flatMap` that turns the Completable into a Single carrying the prepared `viewData`. By then the slow work is done and the destination is known. If the write fails, `toSingleDefault(viewData)` emits the error instead of the value, and the subscriber sends it to `handleSurveyError`. The user sees a survey failure although nothing about the survey failed, and the prepared result is thrown away. The fragment's retry for that error calls `onFillSurveyClicked` again, so the whole chain starts over for the sake of a flag.

The cause is the same in both places: the flag write is treated as a precondition for navigation. I want it to be a best-effort step that still runs first. RxJava already has the operator for this: `onErrorComplete()` on the Completable turns a failed write into a normal completion. I put it in one private function, `markOnboardingShown()`, which both handlers call, so that the rule is written down once and the two buttons cannot drift apart.

The position of that operator matters. I could recover further down the fill-now chain, but there a failed survey request would look the same as a failed flag write, and the user would lose a legitimate error with its retry. Applied directly to the write, it covers only the write. Everything that fails earlier in the chain skips the last `flatMap` and still arrives at `handleSurveyError` as it does now.

Another way out would be to report the fill-later failure through `handleSurveyError`. That does not fit, because the retry behind that error runs the fill-now action, so a user who chose "later" would be sent into the survey. A separate retry would need support in the fragment, and it would still hold someone on the screen over something they cannot fix. I also don't want to navigate without waiting for the write: the next screen probably benefits from the flag being settled, and the present order of write first, then post, is worth keeping.

Take a write that fails with an `IOException`. Under the present lines, "fill later" leaves `_viewData` untouched and the exception disappears in the empty callback. Under the new lines the write completes, and `_viewData` receives `ViewData(Event(ViewEvent.FillPreventionSurveyLater(response)))`. For "fill now" with a prepared `FillPreventionSurveyNow` result, the same exception reaches `handleSurveyError` today; afterwards that prepared `ViewData` is posted and no error event is raised. When the write succeeds, both buttons post what they post today.

The price is that the flag may remain unset after the user has moved on, so the onboarding will probably appear again on a later visit. That is a mild repetition and gives the flag another chance to be saved, which I find much better than a blocked button. The fill-later subscription no longer needs an error callback, since the only error it was there to swallow is now absorbed before it. The comments that describe navigation as dependent on the write, and the file header's line about storing the flag, have to be reworded to match.

Tests should use a flag use case that returns `Completable.error(...)`. One should check that `onFillLaterClicked` posts the later event, and another that `onFillSurveyClicked` posts its prepared result while `events` stays empty. The disclaimer result deserves the same check, as it passes through the same final step. A last test should let the disclaimer status request fail and expect the `SurveyEvent.Error`, with nothing posted to `viewData`, which pins down that only the flag write is forgiven.

@@ -3,13 +3,15 @@
  * reports the outcome to the view. Navigation goes out through viewData and failures through
  * events. setArgs must run before either click handler, because both results carry response, a
  * lateinit field. Filling now checks the disclaimer, then either loads the first survey question
- * or prepares the disclaimer screen. Either way it stores the onboarding-shown flag before
- * posting.
+ * or prepares the disclaimer screen. Both choices try to store the onboarding-shown flag before
+ * posting, but a failed flag write never keeps the user on this screen: it is dropped, and only
+ * failures to prepare the survey or the disclaimer are reported.
  */
 package pl.obderex.pp.ui.main.prevention.onboarding
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -48,15 +50,13 @@
     private lateinit var response: PreventionDashboardResponse
 
     fun onFillLaterClicked() {
-        // Navigation waits for the flag write to complete. If the write fails, the error is
-        // dropped and the screen stays put.
-        setOnboardingShown.execute(true)
+        // Navigation waits for the flag write to end, but does not depend on its success: the
+        // user chose to leave this screen, and a failed write must not make the button look dead.
+        markOnboardingShown()
             .applyIoScheduler()
-            .subscribe({
+            .subscribe {
                 _viewData.value = ViewData(Event(ViewEvent.FillPreventionSurveyLater(response)))
-            }, {
-                // Errors are ignored
-            })
+            }
             .apply(::addSubscription)
     }
 
@@ -89,7 +89,9 @@
                 viewData
             }
             .flatMap { viewData ->
-                setOnboardingShown.execute(true).toSingleDefault(viewData)
+                // The destination is ready at this point, so a failed flag write must not replace
+                // it with a survey error.
+                markOnboardingShown().toSingleDefault(viewData)
             }
             .applyIoScheduler()
             .subscribe({ viewData -> _viewData.value = viewData }, ::handleSurveyError)
@@ -99,6 +101,15 @@
     fun setArgs(response: PreventionDashboardResponse) {
         // Must be called before either click handler.
         this.response = response
+    }
+
+    /**
+     * Stores the onboarding-shown flag on a best-effort basis. A failed write completes normally,
+     * so the user still gets to the chosen screen; the flag then stays as it was. Only the write
+     * itself is covered, errors from earlier steps of a chain are not affected.
+     */
+    private fun markOnboardingShown(): Completable {
+        return setOnboardingShown.execute(true).onErrorComplete()
     }
 
     private fun getViewData(preventionProgramQuestion: PreventionProgramQuestion): ViewData {
